Titled items can be ordered by their title with a null title read as "", or by their sortKey. There is no ordering that puts both kinds of item into one list. Id 20 normalizes sortKey as it stands, so an item without a sortKey cannot safely share a list with items that have one. The game list code keeps two separate title-based comparators, probably for this reason. It needs one ordering that uses the sortKey when present and the title otherwise, and that breaks ties on equal keys by title so the result reads sensibly.

Today two ids deal with TitleInfo. Case 19 takes the title, replaces a null with "", normalizes it with TextNormalizer.normalize and compares the results. Case 20 takes sortKey and passes it straight to TextNormalizer.normalize, with no null substitute. Its own comment contrasts it with case 19 on exactly that point. So case 20 is only safe when every item in the list has a sortKey, and case 19 ignores sortKey entirely. The game list merger builds one comparator of each kind, a titled base and an untitled base. That split probably exists because neither ordering alone covers a list where only some items carry a sortKey.

What I want is a third TitleInfo ordering, id 29, that sorts both kinds together. Each item's primary key is its normalized sortKey when that is non-null. Otherwise it is its normalized title, with null read as "" as in case 19. When the primary keys compare equal, the normalized titles decide. That tie-break matters when two items share a sortKey, and when an item's sortKey happens to normalize to the same string as another item's title. In those cases the item's visible name gives the second order instead of leaving it to the input order.

I considered changing case 20 to fall back to the title when sortKey is null. That would alter an ordering that existing code constructs today, and the comment on case 20 documents its current behaviour on purpose. A new id leaves 19 and 20 exactly as they are. I also did not want a constructor flag, because every ordering in this class is chosen by the single $id byte, and a second parameter would fit none of the other cases.

The null-title rule now has two users, so I am moving it into a small private static helper that returns the normalized title. Case 19 will call the helper for both sides, which keeps its result identical: same substitution, same normalize call, same compareTo. A second helper picks the normalized sortKey when it is set and otherwise delegates to the title helper. Case 29 then reads as two comparisons. Its two sides can never diverge in how they treat nulls, because both go through the same helpers.

Adding case 29 means byte 29 no longer falls through to the Map.Entry-of-Integer comparison at the end. A caller constructing with 29 would get a ClassCastException on Map.Entry arguments, where today it gets an Integer key comparison. Nothing in the program probably builds id 29 today; the known users construct 18, 19, 20 and 21. I still need to name this in the task and correct the comment above the fall-through, which currently says "any byte outside 0 to 28". The header comment should also mention the new id, since it lists what kinds of orderings the class holds.

Take an example. Item a has sortKey "Legend of X" and title "The Legend of X". Item b has sortKey null and title "Halo". Under case 19 the comparator compares normalize("The Legend of X") with normalize("Halo"), so a's sortKey is ignored. Under case 20 it calls normalize(null) for b, which probably fails or gives something meaningless. Under case 29 it compares normalize("Legend of X") with normalize("Halo"), which is the mixed ordering the merger needs.

A second example covers the tie. Item c has sortKey "Halo" and title "Halo Anniversary", and item b is as above. Both primary keys are normalize("Halo"), so case 29 compares normalize("Halo Anniversary") with normalize("Halo") and places them by title. Two items with null title and null sortKey both key as normalize(""), tie again on "", and return 0 without throwing.

A test should check four things. Case 19 still gives the same sign as before for null and non-null titles. Case 29 orders an item by its sortKey when present and by its title when absent. It breaks equal keys by title. It returns 0 for two fully empty items. A further check should confirm that constructing with byte 29 no longer accepts Map.Entry arguments, while byte 30 still falls through to the Integer key comparison.

@@ -3,8 +3,10 @@
  * construction. Only ids 0 to 4 have shared named instances; other ids come from constructing with
  * that byte. The orderings include focus-tree position of layout nodes, rectangle bounds scanned
  * in both horizontal directions, focus modifier depth, vertical position of rectangles held in
- * pairs, and several records compared by name, key, normalized text, rank or start position. An id
- * with no case falls through to comparing Map.Entry keys as Integers.
+ * pairs, and several records compared by name, key, normalized text, rank or start position. Id 29
+ * orders titled records by sortKey where one is set and by title otherwise, so items with and
+ * without a sortKey can share one list. An id with no case falls through to comparing Map.Entry
+ * keys as Integers.
  */
 package unnamed;
 
@@ -183,15 +185,9 @@
         case 19: {
             var a = (TitleInfo) object1;
             var b = (TitleInfo) object2;
-            String aTitle = a.title;
             // A null title is replaced with "" before normalizing, so untitled items still compare
             // and never fail.
-            if (aTitle == null) aTitle = "";
-            String aNormalized = TextNormalizer.normalize(aTitle);
-            String bTitle = b.title;
-            if (bTitle == null) bTitle = "";
-            String bNormalized = TextNormalizer.normalize(bTitle);
-            return aNormalized.compareTo(bNormalized);
+            return normalizedTitle(a).compareTo(normalizedTitle(b));
         }
         case 20: {
             var a = (TitleInfo) object1;
@@ -222,9 +218,30 @@
             return Integer.valueOf(((RankedItem) object1).rank).compareTo(Integer.valueOf(((RankedItem) object2).rank));
         case 28:
             return Integer.valueOf(((RankedItem) object2).rank).compareTo(Integer.valueOf(((RankedItem) object1).rank));
-        }
-
-        // Used for every id with no case, including any byte outside 0 to 28.
+        case 29: {
+            var a = (TitleInfo) object1;
+            var b = (TitleInfo) object2;
+            // Each item is keyed by its sortKey when set and by its title otherwise, with a null
+            // title read as "" as in case 19. Equal keys are ordered by normalized title.
+            int compare = normalizedSortKeyOrTitle(a).compareTo(normalizedSortKeyOrTitle(b));
+            return compare == 0 ? normalizedTitle(a).compareTo(normalizedTitle(b)) : compare;
+        }
+        }
+
+        // Used for every id with no case, including any byte outside 0 to 29.
         return ComparisonsKt.compareValues((Integer) ((Map.Entry) object1).getKey(), (Integer) ((Map.Entry) object2).getKey());
     }
+
+    // A null title counts as "" so untitled items still normalize and compare.
+    private static String normalizedTitle(TitleInfo info) {
+        String title = info.title;
+        if (title == null) title = "";
+        return TextNormalizer.normalize(title);
+    }
+
+    // Uses the sortKey when it is set and falls back to the title otherwise.
+    private static String normalizedSortKeyOrTitle(TitleInfo info) {
+        String sortKey = info.sortKey;
+        return sortKey != null ? TextNormalizer.normalize(sortKey) : normalizedTitle(info);
+    }
 }
